The group page tests read on-screen labels by casting to TextView and converting the text to a string, spelled out in full each time. The checks for the join label and the member counts are hard to scan. One shared way to read a label is wanted.

The tests read the text a page shows in two different ways. `awaitText` polls with `text.equals(((TextView) view).getText().toString())`. The join test's immediate checks each spell out the same thing inline. These are the "加入圈子" label, the "1/100" member count before the join and the "2/100" count after it, each written as `((TextView) detail.findViewById(...)).getText().toString()`. The cast and conversion make those assertion lines long, and they bury the id being checked. A later label check would repeat the same chain again.

I want one small static helper in the test class that takes a View and returns its text as a String. `awaitText` and the three `assertEquals` calls would then both go through it. I prefer a helper that takes a View over one that takes a root view and an id. `awaitText` already receives a View, and the call sites already call `detail.findViewById` themselves, so a View parameter fits both without changing `awaitText`'s signature. I leave the immediate `assertEquals` checks as immediate checks. Turning them into `awaitText` waits would relax them, because a value that appears late would then pass.

Nothing about what is checked changes. `textOf(detail.findViewById(R.id.group_member_num_tv))` yields the same string, "1/100" before the join and "2/100" after it, as the inline chain did. `awaitText(view, "删除并退出")` still compares the whole text with `equals`, so a label of "删除并退出 " still does not match. A view that is not a TextView still fails with a ClassCastException inside the helper, just as it did inline. The comment on `awaitText` about polling for the whole text stays accurate.

No other place in the file reads a TextView's text this way. The dismissal test works through `rowWith`, `awaitTip` and toasts, so it needs nothing. The join and quit assertions and their order stay exactly as they are.

@@ -88,9 +88,16 @@
         waitFor("\"" + text + "\"", new AccountFlow.Condition() {
             @Override
             public boolean holds() {
-                return text.equals(((TextView) view).getText().toString());
-            }
-        });
+                return text.equals(textOf(view));
+            }
+        });
+    }
+
+    /**
+     * The view's whole text as a String; the view must be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -118,10 +125,10 @@
         tapRow(listView(list), smallRow);
         GroupDetailActivity detail = g.flow.next(list, GroupDetailActivity.class);
         awaitText(detail.findViewById(R.id.group_name_tv), "生肖票");
-        assertEquals("加入圈子", ((TextView) detail.findViewById(R.id.join_group_tv)).getText().toString());
+        assertEquals("加入圈子", textOf(detail.findViewById(R.id.join_group_tv)));
         // The member count is shown before the join as "1/100" and after it as "2/100", so the
         // join is checked on the page as well.
-        assertEquals("1/100", ((TextView) detail.findViewById(R.id.group_member_num_tv)).getText().toString());
+        assertEquals("1/100", textOf(detail.findViewById(R.id.group_member_num_tv)));
         // The chat button stays hidden until the user is a member.
         assertEquals(View.GONE, detail.findViewById(R.id.group_chat_btn).getVisibility());
 
@@ -131,7 +138,7 @@
         // Members are listed in the order they joined, the owner first.
         assertEquals(Arrays.asList(owner.userId, me.userId), g.groups().memberIds(small));
         awaitText(detail.findViewById(R.id.join_group_tv), "删除并退出");
-        assertEquals("2/100", ((TextView) detail.findViewById(R.id.group_member_num_tv)).getText().toString());
+        assertEquals("2/100", textOf(detail.findViewById(R.id.group_member_num_tv)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.group_chat_btn).getVisibility());
 
         // the group chat opens after the join
